The roaming warning dialog acts on every button press, even while it is already closing. Closing a dialog is not instantaneous, so a quick double tap on "get anyway", or a tap on "cancel" followed by "get anyway", can reach the click handlers more than once. The hosting activity can then be told twice that the user accepted, or be told about an acceptance the user had already cancelled. The dialog should act on the first choice only and ignore any press that arrives after it, so the activity hears about at most one acceptance.

Today each of the two buttons has its own anonymous click listener. The start-side button calls dismiss() and nothing else. The end-side button calls dismiss(), then fetches getActivity() and, if that activity implements RoamingDialogListener, calls onRoamingAccepted(). Neither listener records that a choice has already been made, and neither checks for one before it acts.

The trouble is that dismiss() only starts taking the dialog down. The fragment removal behind DialogFragment.dismiss() is committed as an ordinary transaction and runs later. Tearing down the dialog window is probably deferred as well. During that gap the buttons are still attached, and a second tap that was already queued can still be delivered. Two cases follow from the present lines. If "get anyway" is tapped twice in quick succession, dismiss() runs twice and onRoamingAccepted() runs twice. The activity probably reacts by starting the pass purchase flow, so it would start that flow twice. If "cancel" is tapped and then "get anyway" lands before the dialog is gone, the activity receives an acceptance right after the user said no.

Here is a concrete walk-through of the current code for two quick taps on "get anyway". The first tap calls dismiss(), getActivity() still returns the hosting activity because the removal has not run yet, and onRoamingAccepted() fires. The second tap repeats every step, and onRoamingAccepted() fires again. With the change, the first tap sets a flag, dismisses and fires the callback once. The second tap sees the flag and returns, so the callback fires once in total. For "cancel" followed by "get anyway", the change means the cancel sets the flag and dismisses, the accept tap returns immediately, and no callback happens at all.

The fix belongs in this dialog and not in the listener. The contract of RoamingDialogListener reads as "the user accepted", and a single dialog instance should produce at most one such answer. Making every implementing activity deduplicate the call would put the same burden on each host, and it would still not prevent the cancel-then-accept case. I considered disabling both buttons inside each handler with setEnabled(false). That would mean keeping references to both buttons across the two anonymous classes, and it still depends on the view state. A single boolean field on the fragment is simpler and says exactly what is meant, which is that a choice has been made.

To avoid writing the same check twice, I move both handlers into one private method, onChoice(boolean accepted). It returns at once if mChoiceMade is set. Otherwise it sets the flag, calls dismiss(), and, only when accepted is true, fetches the activity and notifies it exactly as before. The two listeners shrink to onChoice(false) and onChoice(true). The order of operations on the first press stays as it is now: dismiss() first, then getActivity(), then the instanceof check, then the callback. An activity that does not implement the listener still gets nothing. I move the comment about that case along with the code. I also update the header comment so it says that only the first press counts.

Here are the edge cases. The flag is a plain instance field and is not saved in the instance state. After a configuration change the dialog is recreated with the flag false. That is correct, because a recreated dialog is one on which the user has not yet chosen anything. If the rotation happened between a tap and the removal, the pending removal still applies to the fragment. There is no threading concern, because clicks arrive on the main thread, so a plain boolean is enough. getActivity() can return null if a tap somehow arrives after the fragment has been detached. The instanceof check already handles that case by doing nothing, and that stays the same.

Nothing outside the dialog changes. The static show(FragmentActivity) keeps its signature, its tag and its duplicate check, so the existing call from the debug activity, RoamingPassDialog.show(activity), compiles and behaves as before. RoamingDialogListener is unchanged. The layout IDs, strings, style and button texts are untouched.

A test should pin down three behaviours. First, invoking the accept button's click twice on a shown dialog calls onRoamingAccepted() exactly once on a listener activity. Second, invoking cancel and then accept results in zero calls. Third, a single accept still results in one call and a dismissed dialog. A Robolectric-style test can host the dialog in an activity that implements RoamingDialogListener and counts the calls, and it can call performClick() on the two buttons back to back, before the main looper runs the pending transaction.

This keeps the change to the one purpose of making the dialog's answer single and final. The new method is private, so no caller's contract moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless modal dialog warning that a pass will not work while roaming. The cancel
  * button only dismisses it. The get-anyway button dismisses it and then notifies the hosting
- * activity, if it implements RoamingDialogListener, that the user accepted.
+ * activity, if it implements RoamingDialogListener, that the user accepted. Only the first press
+ * of either button counts; presses that arrive while the dialog is still closing are ignored.
  */
 package com.opera.max.ui.v2.pass;
 
@@ -20,6 +21,12 @@
     public interface RoamingDialogListener {
         public void onRoamingAccepted();
     }
+
+    /**
+     * Set by the first button press. Dismissal is not immediate, so a second tap on either button
+     * can still arrive before the dialog goes away; only the first one is acted on.
+     */
+    private boolean mChoiceMade;
 
     /**
      * The fixed tag lets show skip creating a second dialog while one is already in the activity's
@@ -50,7 +57,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onChoice(false);
             }
         });
 
@@ -59,16 +66,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // An activity that does not implement the listener gets no callback, so accepting
-                // then only closes the dialog.
-                FragmentActivity fragmentActivity = getActivity();
-                if (fragmentActivity instanceof RoamingDialogListener) {
-                    ((RoamingDialogListener) fragmentActivity).onRoamingAccepted();
-                }
+                onChoice(true);
             }
         });
 
         return view;
     }
+
+    /**
+     * Dismisses the dialog and, when the user accepted, notifies the hosting activity. Any press
+     * after the first one is ignored, so the listener hears about at most one acceptance and a
+     * cancel that was pressed first is never followed by an acceptance.
+     */
+    private void onChoice(boolean accepted) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+
+        dismiss();
+        if (accepted) {
+            // An activity that does not implement the listener gets no callback, so accepting
+            // then only closes the dialog.
+            FragmentActivity fragmentActivity = getActivity();
+            if (fragmentActivity instanceof RoamingDialogListener) {
+                ((RoamingDialogListener) fragmentActivity).onRoamingAccepted();
+            }
+        }
+    }
 }
